On the profile tab, the settings button can open the settings screen with an empty muted-channel list. This happens whenever it is tapped before the first profile response arrives, so settings shows nothing muted even when channels are muted. Instead, settings should open once the real list is known.

Several refreshes in a row (an edit plus a muted-channel change) each send a request and show a progress dialog. The first response closes the dialog while later requests are still running. There should be one request at a time, and a later refresh must still happen.

The header also stays blank until the network answers, although the cached member is available.

The rewards entry is never re-evaluated after the member is refreshed.

The fragment builds its view once, caches it in savedView, and in bindData creates a ProfileHeaderInfo with five empty strings plus the cached member. It then queues GetCurrentMemberProfileJob. Only the response handler calls updateProfileHeader, which fills the hub, joined date, member ID, name and QR code. So between creating the view and the first response, the header shows only what the header view can take from the raw member object, and the text fields stay empty. The cached member is already in hubMemberInfoView at that point, because retrieveArgments reads it from DorteroDataSingleton first. Nothing stops the header from being filled straight away.

The settings button is the sharper problem. Its listener serializes mutedChannels into the bundle under "mutedChannels" and pushes ProfileSettingsFragment. The field's own comment says the list stays empty until the first response arrives. A tap during that window therefore hands the settings screen the JSON of an empty list. That screen probably shows every channel as unmuted, and if the member saves from there, it probably writes that wrong state back. The same thing happens after a failed profile request, because the list never got filled.

Refreshes have a related weakness. requestCurrentMemberProfile always shows a progress dialog and queues a job. EditProfileEvent and UpdateMutedChannelsEvent both call it unconditionally. Take an edit event that arrives while the first load is still running. Today that gives two jobs and two showProgressDialog calls. The first response's cancelProgressDialog closes the dialog while the second job is still outstanding. The member then sees the screen as idle while data is still changing underneath. I do not want to simply drop the second request, though. If the edit happened after the first job was sent, the first response may carry the old data. The right model is one request in flight, with a later refresh queued and sent as soon as the current response lands.

Finally, the rewards entry's visibility is set once in bindData from isRegisterMember(). Because the view is cached, it is never looked at again. If the member's type changes, the refreshed user from a response never updates that menu item.

For the header, bindData keeps creating the empty ProfileHeaderInfo and setting it, and then calls updateProfileHeader when hubMemberInfoView is not null. The response path is unchanged: it replaces hubMemberInfoView and calls updateProfileHeader again. This exposes updateProfileHeader to the cached member, which may be less complete than a fresh response. So I guard the two lookups that dereference nested data. A null gethub() gives an empty hub name. A null getjoined_at() gives an empty joined date rather than going through GetMediumDateByDate. The locale choice stays exactly as it is, an identity comparison against the singleton's English and Traditional Chinese locales with sc as the fallback, because the task does not ask about it.

For refresh serialization, I add a profileRequestInFlight flag and a profileRefreshQueued flag. requestCurrentMemberProfile returns early and marks a refresh as queued when a request is already in flight. Otherwise it sets the flag, shows the dialog and queues the job as before. The response handler clears the in-flight flag right after cancelling the dialog. After handling success or failure, it sends the queued refresh if there is one. The event handlers for EditProfileEvent and UpdateMutedChannelsEvent keep calling requestCurrentMemberProfile, so their behaviour is "refresh soon". Their comments need updating, because a refresh no longer always shows a new dialog immediately. Replaying the example under the new code: the first load is in flight and an edit event arrives. The edit only sets profileRefreshQueued. The first response cancels the dialog, updates the header, sees the queued flag, and sends exactly one more job, which shows the dialog again. The member sees one continuous wait that ends when the data is current.

For the settings button, I add mutedChannelsLoaded, set when a successful response fills the list, and openSettingsWhenLoaded. The listener now opens settings immediately when the channels are known. "Known" means mutedChannelsLoaded is true or the list is non-empty. A non-empty list can only come from a successful response, so treating it as loaded is consistent. The field stays a List named mutedChannels, since a settings test reaches it by that name through reflection. If the channels are not known, the listener records the wish. It starts a request only when none is in flight, because a running one will already deliver the data. The actual push moves into an openProfileSettings method, so the immediate and the deferred paths build the bundle the same way, with the same key and the same CommonFunction.toJson serialization.

The deferred open runs from the response handler, and only when no refresh is queued. A queued refresh may exist precisely because muted channels just changed, so opening settings should wait for the newer data. When the final response succeeds and the fragment is still the top fragment, settings opens with the real list. The isTopFragment check is the same one the menu handler uses; it prevents pushing a screen when the member has already navigated elsewhere. When the response fails, the pending wish is dropped. The toast already tells the member something went wrong, and a later tap will try again. An example: the member taps the gear before the first response. Today the bundle holds the JSON of an empty list and settings opens at once. With the new lines nothing is pushed, the running request completes, and if it returns two muted channels, settings opens holding those two.

For the rewards entry, I pull the visibility line into updateMenuVisibility and call it from bindData and after each successful response. It keeps using isRegisterMember(), which reads the singleton's user. The response handler stores event.getuser() in the singleton before calling it, so the fresh member type is what gets evaluated. Registration members still get GONE and everyone else VISIBLE. The comment on isRegisterMember needs to stop saying it reflects the user when bindData runs.

I considered a simpler route for settings: keep opening immediately and let the settings screen fetch its own data. But this fragment already owns the profile request and the muted list, and the bundle key is what settings consumes. Changing that contract would ripple into another screen. I also considered disabling the gear until loaded. That gives no feedback and leaves the member stuck after a failure, whereas the deferred open reuses the existing progress dialog as feedback.

There are a few edge cases. GetCurrentMemberProfileResponse is delivered to every subscriber, so a response to another screen's request would also clear this fragment's in-flight flag. The fragment already cancels the dialog on any such response, so this does not make things worse. The only effect is that a later refresh might be sent rather than queued. If the job never posts a response at all, the flag stays set. The dialog would already be stuck in that case today, and the job probably posts a failure response on error, which still has to be confirmed. Because the fragment stays registered while paused, queued refreshes and deferred opens can complete in the background; the top-fragment check keeps that safe.

A test should pin down several things. A tap before any response must not push settings, and after a successful response carrying channels, settings must receive exactly those channels as JSON. Two refresh triggers while one request is in flight must produce exactly one follow-up job. A failed response must clear the pending open. The header should show the cached member's name and member code before any response. The rewards item should follow the member type of the latest successful response.

@@ -3,9 +3,12 @@
  * transactions, enrolled events, notifications, change password, logout). The view is built once
  * and kept in savedView, and the fragment registers itself on the event bus at that point.
  * bindData fills the header from the cached user and then queues a GetCurrentMemberProfileJob. The
- * matching response refreshes the shared user, the muted channel list and the header. Menu taps
- * arrive as MenuItemEvent and are dispatched by item ID, edit-profile and muted-channel events
- * trigger a fresh profile request, and logout goes through a confirmation dialog.
+ * matching response refreshes the shared user, the muted channel list, the header and the menu
+ * items that depend on the member type. Only one profile request runs at a time; a refresh asked
+ * for meanwhile is sent after the current response. The settings button waits for the muted
+ * channels to load before opening settings. Menu taps arrive as MenuItemEvent and are dispatched
+ * by item ID, edit-profile and muted-channel events trigger a fresh profile request, and logout
+ * goes through a confirmation dialog.
  */
 package com.dortero.main.profile.fragment;
 
@@ -72,10 +75,28 @@
     HubMemberInfoView hubMemberInfoView;
     /**
      * Muted channels from the latest successful profile response; they are sent as JSON to the
-     * settings screen when the toolbar's left button is tapped. The list stays empty until the
-     * first response arrives.
+     * settings screen when the toolbar's left button is tapped, once they have loaded. The list
+     * stays empty until the first successful response arrives.
      */
     List<SettingMuteNotificationChannelInfoView> mutedChannels = new ArrayList<>();
+    /**
+     * True once a successful profile response has filled mutedChannels.
+     */
+    boolean mutedChannelsLoaded = false;
+    /**
+     * True while a GetCurrentMemberProfileJob has been queued and its response has not arrived.
+     */
+    private boolean profileRequestInFlight = false;
+    /**
+     * True when another refresh was asked for while a request was already in flight; it is sent
+     * as soon as the current response arrives.
+     */
+    private boolean profileRefreshQueued = false;
+    /**
+     * True when the settings button was tapped before the muted channels were loaded; settings
+     * opens when the next successful response arrives.
+     */
+    private boolean openSettingsWhenLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -186,11 +207,15 @@
         // fills the hub, joined date, member ID, name and QR code later.
         profileHeaderInfo = new ProfileHeaderInfo("", "", "", "", "",hubMemberInfoView);
         vProfileHeader.setInfo(profileHeaderInfo);
+        // Fill the header from the cached user right away so the member does not see a blank
+        // header while the network refresh runs; the response overwrites it later.
+        if (hubMemberInfoView != null) {
+            updateProfileHeader();
+        }
 
         rewardTransactionInfo = new MenuItemInfo(getString(R.string.member_detail_rewards_transaction_title), "profile_reward_transaction", ContextCompat.getDrawable(getContext(), R.drawable.common_arrow_right));
         vRewardTransactionsItem.setInfo(rewardTransactionInfo);
-        // The rewards entry is hidden for Registration members; every other member type sees it.
-        vRewardTransactionsItem.setVisibility(isRegisterMember() ? View.GONE : View.VISIBLE);
+        updateMenuVisibility();
 
         enrolledEventInfo = new MenuItemInfo(getString(R.string.profile_enrolled_event), "profile_enrolled_event", ContextCompat.getDrawable(getContext(), R.drawable.common_arrow_right));
         vEnrolledEventItem.setInfo(enrolledEventInfo);
@@ -212,11 +237,19 @@
         ((SimpleTitleBar)toolbar).setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Stored under the key "mutedChannels"; if the profile response has not arrived
-                // yet, this serializes an empty list.
-                bundle.putString("mutedChannels",CommonFunction.toJson(mutedChannels));
-                DorteroCoreServiceSingleton.getInstance().pushFragmentWithNewActivity(new ProfileSettingsFragment(), bundle);
+                // A non-empty list can only come from a successful response, so it also counts
+                // as loaded.
+                if (mutedChannelsLoaded || !mutedChannels.isEmpty()) {
+                    openProfileSettings();
+                } else {
+                    // The muted channels are not known yet; opening settings now would show an
+                    // empty list as if nothing were muted. Wait for the profile response instead,
+                    // starting one only if none is running.
+                    openSettingsWhenLoaded = true;
+                    if (!profileRequestInFlight) {
+                        requestCurrentMemberProfile();
+                    }
+                }
             }
         });
     }
@@ -228,20 +261,48 @@
      */
     private boolean isRegisterMember() {
         // Reads the member type from the singleton's user, not from the hubMemberInfoView field,
-        // so it reflects whatever user is stored there when bindData runs.
+        // so it reflects whatever user is stored there when it runs; after a successful profile
+        // response that is the freshly fetched user.
         return MemberManagementUtils.getMemberTypeByID(DorteroDataSingleton.getInstance().getUser().getmember_type_id()) == MemberType.Registration;
+    }
+
+    /**
+     * Shows or hides the menu items that depend on the member type. Called when the view is built
+     * and again after each successful profile response, because the view is cached and would
+     * otherwise keep the first member type forever.
+     */
+    private void updateMenuVisibility() {
+        // The rewards entry is hidden for Registration members; every other member type sees it.
+        vRewardTransactionsItem.setVisibility(isRegisterMember() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the settings screen with the muted channels from the latest successful profile
+     * response.
+     */
+    private void openProfileSettings() {
+        Bundle bundle = new Bundle();
+        // Stored under the key "mutedChannels" as JSON of the loaded list.
+        bundle.putString("mutedChannels",CommonFunction.toJson(mutedChannels));
+        DorteroCoreServiceSingleton.getInstance().pushFragmentWithNewActivity(new ProfileSettingsFragment(), bundle);
     }
 
     private void updateProfileHeader(){
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage(getActivity());
         // Picks the hub name by locale identity: the singleton's English locale gives the en name
         // and its Traditional Chinese locale gives the tc name. Any other locale falls through to
-        // the sc name.
-        String hub = currentLocale == DorteroDataSingleton.getInstance().EnglishLocale ?
-                hubMemberInfoView.gethub().gethub_name_en() : currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale ?
-                hubMemberInfoView.gethub().gethub_name_tc() : hubMemberInfoView.gethub().gethub_name_sc() ;
-        // The joined date is formatted for the same locale chosen above.
-        String joinedDate = DorteroCommonFunction.GetMediumDateByDate(hubMemberInfoView.getjoined_at(), currentLocale);
+        // the sc name. A member without hub data, which the cached user shown before the first
+        // response may be, gets an empty hub name.
+        String hub = "";
+        if (hubMemberInfoView.gethub() != null) {
+            hub = currentLocale == DorteroDataSingleton.getInstance().EnglishLocale ?
+                    hubMemberInfoView.gethub().gethub_name_en() : currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale ?
+                    hubMemberInfoView.gethub().gethub_name_tc() : hubMemberInfoView.gethub().gethub_name_sc() ;
+        }
+        // The joined date is formatted for the same locale chosen above; a missing joined date is
+        // shown as empty.
+        String joinedDate = hubMemberInfoView.getjoined_at() == null ? "" :
+                DorteroCommonFunction.GetMediumDateByDate(hubMemberInfoView.getjoined_at(), currentLocale);
         profileHeaderInfo.setHubMemberInfoView(hubMemberInfoView);
         profileHeaderInfo.setHub(hub);
         profileHeaderInfo.setJoinedDate(joinedDate);
@@ -255,6 +316,14 @@
     }
 
     private void requestCurrentMemberProfile() {
+        // Only one request runs at a time. A refresh asked for while one is in flight is queued
+        // and sent when the current response arrives, so data changed after the first request was
+        // sent is still fetched, and progress dialogs do not stack.
+        if (profileRequestInFlight) {
+            profileRefreshQueued = true;
+            return;
+        }
+        profileRequestInFlight = true;
         // The progress dialog opened here is cancelled in the GetCurrentMemberProfileResponse
         // handler on both success and failure.
         DorteroCommonFunction.showProgressDialog(getContext());
@@ -309,6 +378,7 @@
 
     public void onEventMainThread(final GetCurrentMemberProfileResponse event) {
         DorteroCommonFunction.cancelProgressDialog(getContext());
+        profileRequestInFlight = false;
         // On success the same user object replaces both the singleton copy and the local field.
         // Channels are cleared before adding, so a repeat fetch replaces the list instead of
         // appending to it.
@@ -317,11 +387,22 @@
             hubMemberInfoView = event.getuser();
             mutedChannels.clear();
             mutedChannels.addAll(event.getmuted_channels());
+            mutedChannelsLoaded = true;
             updateProfileHeader();
+            updateMenuVisibility();
         } else {
             // On failure the header keeps its previous contents and the server error text is
             // shown.
             Toast.makeText(getContext(),event.geterror(), Toast.LENGTH_SHORT).show();
+        }
+
+        // A refresh asked for during this request goes out now; a pending settings open waits
+        // for that newer response, since the refresh may be due to changed muted channels.
+        if (profileRefreshQueued) {
+            profileRefreshQueued = false;
+            requestCurrentMemberProfile();
+        } else {
+            openPendingSettings(event.getsuccess());
         }
     }
 
@@ -335,17 +416,36 @@
     }
 
     /**
-     * A profile edit elsewhere triggers a full reload, which also shows the progress dialog again.
+     * A profile edit elsewhere triggers a full reload, which also shows the progress dialog again;
+     * if a request is already running, the reload is sent when its response arrives.
      */
     public void onEventMainThread(final EditProfileEvent event) {
         requestCurrentMemberProfile();
     }
     /**
      * A change to muted channels in settings also reloads the profile, which refreshes
-     * mutedChannels for the next settings launch.
+     * mutedChannels for the next settings launch; if a request is already running, the reload is
+     * sent when its response arrives.
      */
     public void onEventMainThread(final UpdateMutedChannelsEvent event) {
         requestCurrentMemberProfile();
+    }
+
+    /**
+     * Opens settings if the member tapped the settings button before the muted channels were
+     * loaded. On failure the wish is dropped; the toast already reports the error and a later tap
+     * tries again. Settings is only pushed while this fragment is still on top.
+     *
+     * @param loaded whether the response that just arrived was successful
+     */
+    private void openPendingSettings(boolean loaded) {
+        if (!openSettingsWhenLoaded) {
+            return;
+        }
+        openSettingsWhenLoaded = false;
+        if (loaded && DorteroCoreServiceSingleton.getInstance().isTopFragment(this)) {
+            openProfileSettings();
+        }
     }
 
     /*
